The fingerprint check at the checkout's confirm step is covered far less than the one at the login. For the login, the tests show that a wrong read puts a warning on the modal, that closing the modal clears it, and that the tries limit refuses the user. For the confirm step, only one wrong read followed by the right one is covered. The warning after a wrong read at confirm, the clearing of that warning, and the refusal at the limit without a receipt are not covered. Both pages should be checked the same way, so the confirm step does not regress unnoticed.

The test class drives two fingerprint checks with the same requests their pages send. The first is at the login for guard. The second is at the checkout's confirm step for customer 1. For the login there are two tests. One is the happy path. The other, `wrongFingerprintIsRefusedAtTheTriesLimit`, makes a wrong read and then checks that `action=load` shows "Try again". It then checks that `action=onClose` clears that warning. Finally it uses the remaining tries, an empty read and a read with the first template value changed from 66 to 67, and checks that the last answer says "Fingerprint does not match" and not "Access granted.".

For the confirm step there is only `confirmStepGoesOnWithTheCustomersFingerprint`. It makes one wrong read, "1;2;3;", and checks that the page stays on "Checkout / Confirm" and asks for the modal again. It then sends `TEMPLATE` and expects "Checkout / Receipt". Several things go unchecked at confirm. Nothing asserts the modal's warning after a wrong read, nor that closing the modal clears it. Nothing shows that three bad reads end in a refusal instead of a receipt. All of these go through the same `JHeatBiometricAction` as the login, but with the flow fields and the Struts token instead of login and password. A fault that only shows on the flow side of that action would pass the suite today.

The first thing I need is a second test that walks the confirm step the way the tries test walks the login. It has to reach the confirm step, which takes five requests: log in as admin, start the checkout, choose customer 1, select product 1 and process the products step. The existing test has these inline. Copying them into a second test would duplicate a sequence that must stay identical in both. So I move them into a `toConfirmStep` helper that returns the confirm page. The token extraction, a regex over that page, becomes a `token` helper. The authentic post of the confirm modal becomes a `confirm(token, template)` helper, a sibling of `scan` for the login. The query string that `preCondition`, `load` and `onClose` need differs only by the token, so its fixed prefix becomes a `CONFIRM` constant next to `GUARD`.

The existing confirm test uses a `form` array and overwrites its last element with `TEMPLATE` for the second post. With `confirm` that trick goes away. The two posts become `confirm(token, "1;2;3;")` and `confirm(token, TEMPLATE)`, which send the same fields in the same order: "fingerprintquality" "2" and then "fingerprint". Every assertion of the existing test stays. I also add one check between the wrong read and the right one: `load` with the confirm fields must show "Try again", just as it does for the login after its first wrong read. The test's comment now mentions that warning.

The new test, `confirmStepRefusesAWrongFingerprintAtTheTriesLimit`, follows the login's tries test step by step. It checks that the precondition answers "s0=true". A wrong read must bring back `popupModalBiometric();\n`, and `load` then shows "Try again". After `onClose`, `load` must no longer show it. It then calls `preCondition` again and sends an empty read, then the changed template, which uses up the third try. That last page must contain "Fingerprint does not match" and must not contain "Checkout / Receipt".

I keep the login's ordering exactly: wrong read, warning, close, precondition again, empty read, near-miss read. This matters because in the login test the call to `preCondition` between the close and the next read does not reset the count. There the third read is refused. If the flow side reset the count on the precondition or on close, the new test would catch it.

Each JUnit test method runs on a fresh instance. The admin check in the tries test already relies on a separate instance having its own session, so the tries counted in the new test do not leak into the happy-path test. The token stays the same across the reads of one test. The existing test already sends the right template with the token from the page before its wrong read, and gets the receipt.

Take one example. Under the present lines, a wrong read "1;2;3;" at confirm gives a page with "Checkout / Confirm" and `popupModalBiometric();\n`, and nothing more is asserted. Under the new lines, the same read must also make `JHeatBiometricAction.do?action=load&flowName=checkout&step=confirm&org.apache.struts.taglib.html.TOKEN=<token>` contain "Try again". Now take the near-miss template, "67;-52;65;…", sent as the third read after "1;2;3;" and "". Today nothing covers it at confirm. Under the new lines it must be refused with "Fingerprint does not match" and without a receipt.

Nothing outside this class changes. The helpers are private or package-level test code, the login tests are untouched, and the requests sent are the ones the pages already send. The class comment gets one sentence saying that both checks are walked through the warning and the tries limit.

@@ -13,7 +13,8 @@
 /**
  * The fingerprint checks of the example's login (users with an enrolled fingerprint only: guard) and of the
  * checkout's confirm step (customers with one: Maria Silva), driven with the requests their pages send: the DWR
- * pre-condition, the modal page and its post of the fields the applet fills.
+ * pre-condition, the modal page and its post of the fields the applet fills. At both, a wrong read warns on the modal
+ * until it is closed, and the tries limit refuses.
  */
 public class BiometricCheckTest extends ExampleServer {
 
@@ -21,6 +22,9 @@
 	static final String TEMPLATE = "66;-52;65;62;-123;-28;-9;13;-28;-43;-72;-13;46;26;104;93;-25;103;-118;86;-17;33;-9;85;-72;17;-33;-44;46;126;37;41;";
 
 	private static final String GUARD = "&triesRtt=&login=guard&password=guard";
+
+	/** The fields popupModalBiometric finds by id at the checkout's confirm step, but for the token's value. */
+	private static final String CONFIRM = "&flowName=checkout&step=confirm&org.apache.struts.taglib.html.TOKEN=";
 
 	/** What a form's popupModalBiometric asks DWR's AjaxLoader.isCalledBiometric, at the path the page's script gives DWR's engine, with the form's fields. */
 	private String preCondition(String page, String fields) throws Exception {
@@ -35,6 +39,27 @@
 	private String scan(String template) throws Exception {
 		return post("JHeatBiometricAction.do", "action", "authentic", "sectionName", "", "triesRtt", "", "login", "guard",
 				"password", "guard", "fingerprint", template, "fingerprintquality", "2");
+	}
+
+	/** Logs in as admin and takes the checkout to its committed confirm step for customer 1 and product 1; that step's page. */
+	private String toConfirmStep() throws Exception {
+		login("admin", "admin");
+		get("JHeatFlowAction.do?action=start&flowName=checkout&sectionName=sales");
+		post("JHeatFlowAction.do", "action", "process", "sectionName", "sales", "flowName", "checkout", "step", "chooseCustomer", "customer", "1");
+		get("JHeatFlowAction.do?action=selectObject&op=1&paramName=products&ids=1");
+		return post("JHeatFlowAction.do", "action", "process", "sectionName", "sales", "flowName", "checkout", "step", "chooseProducts",
+				"products", "1");
+	}
+
+	/** The token of a step's page, as popupModalBiometric finds it by id. */
+	private static String token(String page) {
+		return page.replaceAll("(?s).*TOKEN\" id=\"[^\"]*\" value=\"(\\w+)\".*", "$1");
+	}
+
+	/** The confirm step's modal page sent with the applet's read. */
+	private String confirm(String token, String template) throws Exception {
+		return post("JHeatBiometricAction.do", "action", "authentic", "sectionName", "sales", "flowName", "checkout", "step", "confirm",
+				"org.apache.struts.taglib.html.TOKEN", token, "fingerprintquality", "2", "fingerprint", template);
 	}
 
 	@Test
@@ -64,25 +89,35 @@
 		assertFalse(get("JHeatBiometricAction.do?action=load" + GUARD).contains("Try again"));
 	}
 
-	/** At the checkout's committed confirm step: a wrong read keeps the step, the right one runs it (its token goes along). */
+	/** At the checkout's committed confirm step: a wrong read keeps the step and warns on the modal, the right one runs it (its token goes along). */
 	@Test
 	public void confirmStepGoesOnWithTheCustomersFingerprint() throws Exception {
-		login("admin", "admin");
-		get("JHeatFlowAction.do?action=start&flowName=checkout&sectionName=sales");
-		post("JHeatFlowAction.do", "action", "process", "sectionName", "sales", "flowName", "checkout", "step", "chooseCustomer", "customer", "1");
-		get("JHeatFlowAction.do?action=selectObject&op=1&paramName=products&ids=1");
-		String page = post("JHeatFlowAction.do", "action", "process", "sectionName", "sales", "flowName", "checkout", "step", "chooseProducts",
-				"products", "1");
-		// popupModalBiometric sends the fields it finds by id.
-		String token = page.replaceAll("(?s).*TOKEN\" id=\"[^\"]*\" value=\"(\\w+)\".*", "$1");
-		String fields = "&flowName=checkout&step=confirm&org.apache.struts.taglib.html.TOKEN=" + token;
+		String page = toConfirmStep();
+		String token = token(page);
+		String fields = CONFIRM + token;
 		assertTrue(preCondition(page, fields).contains("s0=true"));
 		assertTrue(get("JHeatBiometricAction.do?action=load" + fields).contains("name=\"org.apache.struts.taglib.html.TOKEN\" value=\"" + token));
-		String[] form = { "action", "authentic", "sectionName", "sales", "flowName", "checkout", "step", "confirm",
-				"org.apache.struts.taglib.html.TOKEN", token, "fingerprintquality", "2", "fingerprint", "1;2;3;" };
-		page = post("JHeatBiometricAction.do", form);
+		page = confirm(token, "1;2;3;");
 		assertTrue(page, page.contains("Checkout / Confirm") && page.contains("popupModalBiometric();\n"));
-		form[form.length - 1] = TEMPLATE;
-		assertTrue(post("JHeatBiometricAction.do", form).contains("Checkout / Receipt"));
+		assertTrue(get("JHeatBiometricAction.do?action=load" + fields).contains("Try again"));
+		assertTrue(confirm(token, TEMPLATE).contains("Checkout / Receipt"));
+	}
+
+	/** At the confirm step as at the login: closing the modal clears a wrong read's warning, and the tries limit (3) refuses without a receipt. */
+	@Test
+	public void confirmStepRefusesAWrongFingerprintAtTheTriesLimit() throws Exception {
+		String page = toConfirmStep();
+		String token = token(page);
+		String fields = CONFIRM + token;
+		assertTrue(preCondition(page, fields).contains("s0=true"));
+		assertTrue(confirm(token, "1;2;3;").contains("popupModalBiometric();\n"));
+		assertTrue(get("JHeatBiometricAction.do?action=load" + fields).contains("Try again"));
+		get("JHeatBiometricAction.do?action=onClose" + fields);
+		assertFalse(get("JHeatBiometricAction.do?action=load" + fields).contains("Try again"));
+		preCondition(page, fields);
+		confirm(token, "");
+		page = confirm(token, TEMPLATE.replace("66;", "67;"));
+		assertTrue(page, page.contains("Fingerprint does not match"));
+		assertFalse(page.contains("Checkout / Receipt"));
 	}
 }
